The callback routing test never shows that a screen still works after a network failure: it stops at the failed request, and checks that request's progress dialog only once it is over. Cover recovery with a further no-data answer, and confirm the dialog is up during every request.

The test ends with the request to the unknown path. After settling, it expects the calls list to read "[no data]", the latest toast to be the network text and the latest dialog not to be showing. Nothing follows, so a callback chain that stops routing answers after one failure would go unnoticed. That matters because a user who loses the network usually retries on the same screen.

The dialog check on the failed request is also weaker than it looks. It runs only after settling, and it asks for the latest dialog. If the second request never opened one, the latest dialog would be the one from the first request, which the preceding assertion has already found dismissed. isShowing() then returns false and the check passes. Asking the same question between execute and settle closes that gap: a leftover dismissed dialog gives false where true is required. I keep the existing check after settling as well.

For recovery, I repeat the opinion request with the same activity as a third step. A separate test method would have to repeat the backend setup and the failure first, whereas here the failure has just happened. The calls list is shared, so it goes from "[no data]" to "[no data, no data]", which shows that the hook runs exactly once more and that onSuccess stays out of it. The canned answer for that path probably serves any number of requests, since it is looked up by path.

The toast needs some care. After the failure, the latest toast text is still the network message, so the assertNull used for the first request cannot be reused. Comparing the text would not reveal a second identical toast either. I therefore take the shown-toast count before the retry and require the same count afterwards, without assuming how many toasts the failure itself produces. The header speaks of two requests and the list's comment of both requests, so both need to match the longer sequence.

@@ -1,9 +1,10 @@
 /*
  * Sends real OkHttpUtils requests to the TestBackend data and records in the shared calls list
- * which hook of an anonymous DialogCallback ran. The one test makes two requests in order. The
+ * which hook of an anonymous DialogCallback ran. The one test makes three requests in order. The
  * first answers code "1000" and must reach onNotDatasError. The second uses a path with no data
- * entry and must give the network toast without calling any hook. The test also checks that the
- * progress dialog shows as soon as execute is called and is gone once TestBackend.settle returns.
+ * entry and must give the network toast without calling any hook. The third repeats the first and
+ * must reach onNotDatasError again with no further toast. The test also checks that the progress
+ * dialog shows as soon as execute is called and is gone once TestBackend.settle returns.
  */
 package com.mivalin.beautyshop.callback;
 
@@ -37,7 +38,7 @@
 public class CallbackRoutingTest {
 
     /**
-     * Shared by both requests of the test, so after the second request it must still read "[no
+     * Shared by all requests of the test, so after the second request it must still read "[no
      * data]": the failed call adds no entry.
      */
     private final List<String> calls = new ArrayList<>();
@@ -75,9 +76,20 @@
         assertFalse(dialog.isShowing());
 
         OkHttpUtils.get("http://app.shop.example/api/public/appv110/Public/noSuchPath/").execute(callback(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestBackend.settle();
         assertEquals("[no data]", calls.toString());
         assertEquals("哇哦~您的网络罢工了", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // The latest toast is still the network one, so only the count can show that the retry
+        // adds none of its own.
+        int toasts = ShadowToast.shownToastCount();
+        OkHttpUtils.post("http://app.shop.example/api/public/appv110/Public/addOpinion/").params("type", 2).execute(callback(activity));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestBackend.settle();
+        assertEquals("[no data, no data]", calls.toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
